When official sounds cannot be prepared, a player only learns how many are missing. The log names a handful and goes quiet, status.txt holds bare counts, and sounds lost because the sound index failed to load are never named at all. Leave a complete plain-text list in the cache folder after each launch that has unavailable sounds: every missing sound by its resource path, grouped by cause with the most common cause first. A list from an earlier launch must not linger. The existing log messages, the contents of status.txt and sound activation stay as they are.

The preparation step knows exactly which sounds it failed to get and why, and then throws most of that away. Each download task ends with the entry and its last exception in hand, but the only place those two meet is a warning guarded by the missing counter being at most 5. After that the failure survives only as a number. status.txt is no help either, since it records ready, total, installed and missing as counts and nothing else.

The imports are worse off. When loading the index throws, unresolvedImports becomes the size of imports.objects and a single warning goes out with the exception. None of the affected resources is named, although the names are right there as the keys of that map. The same number also seeds the counter, so it eats into the allowance of five warnings for the ordinary entries.

Take a launch with 40 plain entries and 3 imports where the index does not load and 10 plain entries fail. The counter starts at 3, so the first two failures bring it to 4 and 5 and are logged, and the other eight pass silently. status.txt says missing=13 and total=43. Anyone trying to work out why a particular sound does not play has two names out of thirteen and no way to tell whether theirs is among the rest.

Raising the limit of five is the obvious small move, and I don't want it. If the network is down, every sound that is not already held locally probably fails, and a warning for each would bury the rest of the game log. Adding names to status.txt is also tempting, but that file is a short set of key and value lines that something may already read, so its shape should stay put. A separate missing.txt in the same folder gives the detail a home without disturbing either.

So I collect failures in a map from resource path to cause while the work runs, and turn it into a file once the pool has drained. It has to be a concurrent map, because the download tasks run on pool threads and write to it at the same time. The waiting loop only ends after the pool has terminated, so the code that builds the list sees all the entries those tasks put in.

For the imports, the catch block puts each key of imports.objects into the map with a cause that starts with "sound index unavailable: " followed by the exception. In the example the list then opens with "HTGT6 official sounds unavailable in this launch: 13 of 43", and the three imports sit together under one cause. The prefix matters, because a bare connection error would look as if the individual file had failed, when in fact nobody got as far as asking for it.

There is a subtlety in the retry loop. It makes at most two attempts, and once the deadline has passed it records a failure for that and stops. If the first attempt fails for a real reason and the deadline expires before the second, last is replaced by the deadline failure and the real reason disappears. I keep the exception of the last attempt that actually ran in a second variable, tried, and the list mentions it in brackets as the earlier attempt.

Concretely, suppose the first attempt throws an IOException with the message "timed out" and the deadline then passes. Today the warning, if the counter still permits one, prints only the deadline failure. With the change the warning prints the same thing, since it still uses last.toString(), while the cause in the list is the deadline failure followed by "(earlier attempt: java.io.IOException: timed out)". When both attempts run and fail, tried and last are the same object and the cause is just that exception. When the deadline has passed before the first attempt, tried is null and nothing is added.

Grouping by cause is what makes a long list usable. When hundreds of sounds run out of time together, repeating the same sentence on each line hides the few that failed for another reason. I sort the groups by size, largest first, and let a sorted map settle ties alphabetically, because the sort is stable. Inside a group the paths are sorted too, so the order does not depend on which thread finished first. If an exception message carries something specific to one file, that sound gets a group of its own, which is longer but still correct.

Causes go through a whitespace squeeze so that a message with line breaks in it stays on one line. Without that, a multi-line message would run into the indented paths below it and the file would be hard to read or search.

A stale list would be worse than none. I therefore remove the previous one at the very start of preparation and not only when a launch turns out clean. Preparation runs on a daemon thread, so a player can quit halfway through, and in that case the old list would otherwise remain and describe a different launch. A launch with no failures leaves no such file, which makes its mere presence meaningful.

None of this may get in the way of the sounds themselves. Both removing and writing the list catch IOException and log a warning, so a locked or read-only file does not reach the surrounding error handling. I write the list before status.txt, so a failure to write the latter does not cost the player the names. A successful write logs one extra line with the count and the location, because a player who sees five warnings in the log needs to be told that there is more.

The count in the first line of the list is the number of distinct paths, whereas missing in status.txt counts failed tasks plus unresolved imports. The two agree as long as no resource is requested twice, which is probably the normal case for the manifest. If one did appear twice, a single line for it is what a reader wants, so I leave the map as it is and do not try to force the figures to match.

A test should pin down four things: an index failure lists every import under the prefixed cause; more than five failing entries all appear while the warnings still stop at the counter value of 5; a failed attempt followed by an expired deadline shows both reasons; and a clean launch deletes a list left by an earlier one. It should also check that status.txt keeps its four lines. Code that asks isResourceReady or isActivated, as the music and nether ambience classes do, needs no change, because the ready set is filled by the same statement as before.

@@ -3,7 +3,8 @@
  * manifest for plain entries and index imports, writes pack.mcmeta and a manifest copy into
  * resources/htgt6-sounds, and puts a CachePack at index 0 of FML's resource pack list. That pack
  * exposes only files named in a shared ready set. A daemon thread runs prepare, which adds each
- * resource to that set once ensure succeeds, writes status.txt, and sets reload and finished. The
+ * resource to that set once ensure succeeds, lists every sound it could not get in missing.txt,
+ * writes status.txt, and sets reload and finished. The
  * tick listener then waits for a moment with no world and no connection, does one sound-only
  * reload and sets activated. Music118 reads activated and the ready set through isActivated and
  * isResourceReady.
@@ -25,9 +26,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -179,12 +184,20 @@
         // entry list.
         List<OfficialSoundCache.Entry> entries = new ArrayList<OfficialSoundCache.Entry>(existing);
         int unresolvedImports = 0;
+        // Resource path to cause for every sound that cannot be prepared. Concurrent, because both
+        // download threads add to it.
+        final Map<String, String> failures = new ConcurrentHashMap<String, String>();
+        // Removed up front, so that quitting halfway does not leave the list of an earlier launch.
+        clearMissingReport(root);
         try {
             entries.addAll(OfficialSoundIndex116.load(root, imports, sources));
         } catch (IOException e) {
             // If the index cannot be loaded, every import counts as missing from the start, while
             // plain entries are still prepared.
             unresolvedImports = imports.objects.size();
+            // The prefix tells these apart from sounds whose own download failed.
+            String cause = "sound index unavailable: " + failureCause(e, null);
+            for (String imported : imports.objects.keySet()) failures.put(imported, cause);
             LOG.warn("Pinned lodestone sound index unavailable; existing sound entries are unaffected and imports retry next launch", e);
         }
         // Counts all imports even when they could not be resolved, so the total reflects every
@@ -207,6 +220,9 @@
                 pool.submit(new Runnable() {
                     public void run() {
                         Exception last = null; boolean ok = false;
+                        // The failure of the latest attempt that really ran. It differs from last
+                        // when the deadline passes between the two attempts.
+                        Exception tried = null;
                         // At most two attempts per entry. Once the deadline has passed, the loop
                         // records a failure and stops without trying again.
                         for (int attempt = 0; attempt < 2 && !ok; attempt++) {
@@ -216,13 +232,17 @@
                                 // non-throwing call marks the resource ready and ends the retries.
                                 if (OfficialSoundCache.ensure(root, entry, objectRoots, OfficialSoundCache.HTTPS)) installed.incrementAndGet();
                                 ready.add(entry.resource); ok = true;
-                            } catch (Exception e) { last = e; }
+                            } catch (Exception e) { last = e; tried = e; }
                         }
                         // The counter starts at the number of unresolved imports, and only its
                         // first five values are logged. With 3 unresolved imports, only the next
-                        // two failures produce warnings, yet every failure is still counted.
-                        if (!ok && missing.incrementAndGet() <= 5)
-                            LOG.warn("Sound unavailable: {} ({})", entry.resource, last.toString());
+                        // two failures produce warnings, yet every failure is still counted and
+                        // kept for the list of missing sounds.
+                        if (!ok) {
+                            failures.put(entry.resource, failureCause(last, tried));
+                            if (missing.incrementAndGet() <= 5)
+                                LOG.warn("Sound unavailable: {} ({})", entry.resource, last.toString());
+                        }
                         int done = completed.incrementAndGet();
                         if (done % 100 == 0) LOG.info("Official sounds checked: {}/{}, unavailable: {}", done, work.size(), missing.get());
                     }
@@ -232,6 +252,8 @@
             // Waits without limit, relying on the shared deadline to make the remaining tasks fail
             // fast.
             while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {}
+            // Written before status.txt, so the names survive even if that write fails.
+            writeMissingReport(root, failures, totalEstimate);
             String status = "ready=" + ready.size() + "\ntotal=" + totalEstimate
                     + "\ninstalled=" + installed.get() + "\nmissing=" + missing.get() + "\n";
             Files.write(new File(root, "status.txt").toPath(), status.getBytes(StandardCharsets.UTF_8));
@@ -251,6 +273,72 @@
         }
     }
 
+    /**
+     * File in the cache directory that names every sound the latest launch could not prepare. It
+     * exists only when there is something to list.
+     */
+    private static final String MISSING_REPORT = "missing.txt";
+
+    /**
+     * Describes a failure on a single line. tried is the failure of the latest attempt that really
+     * ran, or null if there was none, and is mentioned only when last is a different failure.
+     */
+    private static String failureCause(Exception last, Exception tried) {
+        String cause = last.toString();
+        if (tried != null && tried != last) cause += " (earlier attempt: " + tried + ")";
+        // A message with line breaks would otherwise run into the paths listed below it.
+        return cause.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void clearMissingReport(File root) {
+        try {
+            Files.deleteIfExists(new File(root, MISSING_REPORT).toPath());
+        } catch (IOException e) {
+            LOG.warn("Cannot remove the previous list of unavailable sounds", e);
+        }
+    }
+
+    /**
+     * Writes the unavailable sounds grouped by cause, largest group first. A failed write is only
+     * logged, so it never affects the sounds that are ready.
+     */
+    private static void writeMissingReport(File root, Map<String, String> failures, int total) {
+        if (failures.isEmpty()) return;
+        // Sorted causes and sorted paths, so the order does not depend on thread timing.
+        Map<String, Set<String>> byCause = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            Set<String> resources = byCause.get(failure.getValue());
+            if (resources == null) {
+                resources = new TreeSet<String>();
+                byCause.put(failure.getValue(), resources);
+            }
+            resources.add(failure.getKey());
+        }
+        List<Map.Entry<String, Set<String>>> groups =
+                new ArrayList<Map.Entry<String, Set<String>>>(byCause.entrySet());
+        // The sort is stable, so groups of equal size stay in alphabetical order.
+        Collections.sort(groups, new Comparator<Map.Entry<String, Set<String>>>() {
+            public int compare(Map.Entry<String, Set<String>> a, Map.Entry<String, Set<String>> b) {
+                return Integer.compare(b.getValue().size(), a.getValue().size());
+            }
+        });
+        List<String> lines = new ArrayList<String>();
+        lines.add("HTGT6 official sounds unavailable in this launch: " + failures.size() + " of " + total);
+        lines.add("Each of them is tried again on the next launch.");
+        for (Map.Entry<String, Set<String>> group : groups) {
+            lines.add("");
+            lines.add(group.getValue().size() + " x " + group.getKey());
+            for (String resource : group.getValue()) lines.add("  " + resource);
+        }
+        File report = new File(root, MISSING_REPORT);
+        try {
+            Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+            LOG.info("All {} unavailable sounds are listed in {}", failures.size(), report);
+        } catch (IOException e) {
+            LOG.warn("Cannot write the list of unavailable sounds", e);
+        }
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Acts once per tick, at the END phase, and only after prepare has finished.
